The offer screen's content body runs on every recomposition, and each pass repeats work whose result never changes for a given instance. When a detail is open, the detail id is looked up in the JSON (sometimes twice, with a fallback) and the KeyedBox label string is built again. Each time the tab branch is chosen, a fresh array and list of section tab names is created. All of this comes from state that is fixed when the instance is built. That work should happen once per state, and the rendered output, group keys and labels should stay exactly as they are.

The body method c is what the composer calls each time this part of the offer screen recomposes. Its inputs come from the fields set in the constructor: wide, editing, the ScreenState, the view model, the tab host and the tab map. The class comment says all of these are fixed at construction. A new state reaches the body only through a new instance. So anything c derives purely from this.state gives the same answer on every call to the same instance. Even so, c works those answers out from scratch on every pass.

Three pieces of work stand out. The first is the detail branches. In both the split layout and the narrow layout, c calls TenderFormat.optStringOrEmpty(detail, "id"). If that is blank, it calls optStringOrEmpty(detail, "key") to get the id for the movable group key. Then, for the KeyedBox label, it calls optStringOrEmpty(detail, "id") a second time and joins it to route with ":". That is two or three JSON lookups and a string concatenation per pass, and none of it depends on the composer. The second is the tab branch. The test for the section tabs builds new String[]{"contractors", "calendar", "market", "management", "analytics"}, wraps it with ArraysKt.asList, and scans it linearly, again on every pass that gets that far. The third is smaller: route exists only to feed that label.

The composer-dependent parts cannot move. composer.joinKey needs the composer, and the session key is built with it, so those calls stay in c. The parts that depend only on the JSON detail and on state.tab can be computed in the constructor. I store two private final fields. detailGroupId holds the id used for the movable group key, which is "id", or "key" when "id" is blank. detailLabel holds the KeyedBox label, state.tab + ":" + the "id" value. Both are null when there is no detail. The two detail branches then pass this.detailGroupId to composer.joinKey and this.detailLabel to KeyedBox. The local detailId handling disappears from both branches, and so does the unused route local.

For the section tabs I keep a single static final Set<String> SECTION_TABS, a HashSet filled once from Arrays.asList with the same five names. The branch condition becomes SECTION_TABS.contains(tab). That needs java.util.Arrays, java.util.HashSet and java.util.Set imported next to the existing java.util.Map. The names are private to this class, so no caller is affected.

I also considered computing these values lazily on the first call to c and caching them in mutable fields. That adds a null check per pass and a mutable field to a class that is otherwise immutable, and it gains nothing, because the inputs are already final at construction. Another option was to precompute the JSON values but keep the concatenation in c. But the label is exactly as fixed as the id, so building it once is the natural step. I am not touching the lambdas passed to composableLambda. Those go through the composable lambda machinery, which probably remembers them per group, and changing how they are created is a separate question from this body's own redundant work.

Preserving the exact values matters more than the savings. Take section "market", session "s1", and a detail with "id" equal to "" and "key" equal to "k9". Today, in the wide split branch, detailId becomes "" and then "k9". The group key is joinKey(joinKey("market", "s1"), "k9"), and the label is "market" + ":" + "" = "market:". With the new lines the constructor computes the same two values: detailGroupId "k9" and detailLabel "market:". So the movable group key and the label are identical. A second example is a detail with "id" "42". Both before and after, the group key is built from "market", "s1" and "42", and the label is "market:42". The constructor reads the "id" value before applying the fallback and builds the label from it, which matches the current lines, where the label always uses "id" and never the fallback.

Null handling needs some care. If state.tab is null, today route + ":" gives "null:" followed by the id. The constructor's state.tab + ":" + detailId gives the same text. If there is no detail, neither field is used, because both detail branches are guarded by detail != null, the same local the body still reads from state.detail. A null tab behaves the same for the set lookup: ArraysKt.asList(...).contains(null) is false, and HashSet.contains(null) is also false for a set holding only non-null names. So a null tab still falls through to the later checks and then to ScreenWithTitle.

A null state is the one place where reading it in the constructor could change when a failure happens. Today a null state fails only when c dereferences state.error. To keep that timing, the constructor reads state.detail only when state is not null, and leaves both fields null otherwise. c then fails exactly where it does today. The one caller builds the instance with wide, editing, state, vm, tabHost and tabStates, and it keeps compiling unchanged, because the constructor signature and the public fields stay the same.

One assumption deserves to be stated. The precomputation is only equivalent if the detail JSONObject is not mutated between construction and the calls to c. The class contract already treats the state as a snapshot, since a new state arrives through a new instance. The ScreenState that the screen hands down is probably rebuilt rather than edited in place. Still, this should be confirmed by checking how the view model produces state.detail. If some path mutated the JSON in place, the old code would pick up the change on the next pass of the same instance, and the new code would not.

The comments have to follow the code. The class comment now says that the detail group id and label are derived once at construction, and why. The comment about route, section and tab now mentions only section and tab, because route no longer exists, and it points to detailLabel for the label. The long comment on the movable group key in the split branch now says that the id comes from detailGroupId, including the "key" fallback. Its example values still hold. The KeyedBox comment keeps its "market:42" and "market:" examples and notes that the string is built once per instance.

Nothing else in c changes. The order of start and end calls is untouched: the movable group keys 159286516 and 1919834036, the four closes in the split branch and the two in the narrow branch all stay as they are. The side surface, the error and notice card, the settings, filter and editor branches, and the remaining tab branches are also untouched. Only the arguments passed to joinKey and KeyedBox now come from fields instead of fresh computation, so the slot table sees the same keys as before.

A test should pin down the equivalence on the cases above. One case is an id present, giving label "tab:id" with the group id equal to the id. Another is a blank id with a key, giving label "tab:" with the group id equal to the key. A third is a null tab, giving a label starting with "null:". A fourth is no detail, where both fields are null and no detail branch runs. For the tab choice, each of the five section names should reach the tab host with the section content, and "more", "news", "cpv-search", an unknown tab and null should each keep their current branch. A composition test that switches between two details on the same section should still show separate movable groups, the same as today.

@@ -10,13 +10,18 @@
 package app.procurement;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Every value is fixed at construction and read on each call to c, so the body sees a different
- * state, layout width or tab map only through a new instance.
+ * state, layout width or tab map only through a new instance. The detail group id and label are
+ * derived from the state once here, since the body runs on every recomposition and would
+ * otherwise repeat the same JSON lookups and string building on each pass.
  */
 public final class OfferContentLayout implements x4.f_2 {
    public final boolean wide;
@@ -28,6 +33,21 @@
     * Only the "more" tab's content lambda and the ScreenWithTitle calls receive tabStates.
     */
    public final Map tabStates;
+   /**
+    * Tabs that the tab host shows with the shared section content. Built once, so the branch
+    * choice in c is one hash lookup with no array or list created per call.
+    */
+   private static final Set<String> SECTION_TABS = new HashSet<String>(Arrays.asList("contractors", "calendar", "market", "management", "analytics"));
+   /**
+    * Detail id for the movable group key: the detail's "id", or its "key" field when "id" is
+    * blank. Null without a detail.
+    */
+   private final String detailGroupId;
+   /**
+    * KeyedBox label for the open detail: the tab and the detail's "id" joined by ":", so a blank
+    * id gives e.g. "market:". Null without a detail.
+    */
+   private final String detailLabel;
 
    public OfferContentLayout(boolean wide, boolean editing, ScreenState state, OfferViewModel viewModel, tabs.TabHostImpl tabHost, Map tabStates) {
       this.wide = wide;
@@ -36,6 +56,20 @@
       this.viewModel = viewModel;
       this.tabHost = tabHost;
       this.tabStates = tabStates;
+      // A null state still fails in c, where state.error is read, and not here.
+      JSONObject detail = state != null ? state.detail : null;
+      if (detail != null) {
+         String detailId = TenderFormat.optStringOrEmpty(detail, "id");
+         // The label always uses "id", even when the group key falls back to "key".
+         this.detailLabel = state.tab + ":" + detailId;
+         if (kotlin.text.StringsKt.isBlank(detailId)) {
+            detailId = TenderFormat.optStringOrEmpty(detail, "key");
+         }
+         this.detailGroupId = detailId;
+      } else {
+         this.detailGroupId = null;
+         this.detailLabel = null;
+      }
    }
 
    /**
@@ -126,9 +160,8 @@
             helpers.StringFormats.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
          }
          runtime.Updater.set(materializedColumnModifier, composer, setModifier);
-         // route, section and tab all hold state.tab: route feeds the KeyedBox label, section the
-         // movable-group key, and tab the branch choice.
-         String route = state.tab;
+         // section and tab both hold state.tab: section feeds the movable-group key and tab the
+         // branch choice. The KeyedBox label comes ready-made from detailLabel.
          UserSession session = state.session;
          String section = state.tab;
          String tab = state.tab;
@@ -236,19 +269,17 @@
                }
                runtime.Updater.set(materializedDetailPane, composer, setModifier);
                // The movable group key joins the section with the session id (null without a
-               // session) and the detail id, which falls back to the detail's "key" field when
-               // "id" is blank. Example: section "market", session "s1", id "" and key "k9" give a
-               // key built from "market", "s1" and "k9". A different detail or session therefore
-               // gets its own group, not the old one's remembered state.
+               // session) and detailGroupId, the detail id worked out at construction, which falls
+               // back to the detail's "key" field when "id" is blank. Example: section "market",
+               // session "s1", id "" and key "k9" give a key built from "market", "s1" and "k9". A
+               // different detail or session therefore gets its own group, not the old one's
+               // remembered state.
                Object sessionKey = composer.joinKey(section, session != null ? session.id : null);
-               String detailId = TenderFormat.optStringOrEmpty(detail, "id");
-               if (kotlin.text.StringsKt.isBlank(detailId)) {
-                  detailId = TenderFormat.optStringOrEmpty(detail, "key");
-               }
-               composer.startMovableGroup(159286516, composer.joinKey(sessionKey, detailId));
+               composer.startMovableGroup(159286516, composer.joinKey(sessionKey, this.detailGroupId));
                // The KeyedBox label uses only "id", e.g. "market:42"; with a blank id it becomes
-               // "market:" even though the group key used the fallback.
-               ProcurementStyles.KeyedBox(route + ":" + TenderFormat.optStringOrEmpty(detail, "id"), app.productui.ComposableLambdas.composableLambda(-1951291653, new SectionLambdas(viewModel, 7), composer), composer, 48);
+               // "market:" even though the group key used the fallback. The label is built once
+               // per instance, not on every pass.
+               ProcurementStyles.KeyedBox(this.detailLabel, app.productui.ComposableLambdas.composableLambda(-1951291653, new SectionLambdas(viewModel, 7), composer), composer, 48);
                // Four closes in order: the movable group, the detail pane node, the split row
                // node, and the replace group opened for this branch.
                composer.endGroup(false);
@@ -257,13 +288,11 @@
                composer.endGroup(false);
             } else if (detail != null) {
                composer.startReplaceGroup(-625063842);
+               // Same group key and label as the split branch, both taken from the fields set at
+               // construction.
                Object sessionKey = composer.joinKey(section, session != null ? session.id : null);
-               String detailId = TenderFormat.optStringOrEmpty(detail, "id");
-               if (kotlin.text.StringsKt.isBlank(detailId)) {
-                  detailId = TenderFormat.optStringOrEmpty(detail, "key");
-               }
-               composer.startMovableGroup(1919834036, composer.joinKey(sessionKey, detailId));
-               ProcurementStyles.KeyedBox(route + ":" + TenderFormat.optStringOrEmpty(detail, "id"), app.productui.ComposableLambdas.composableLambda(-1012836419, new SectionLambdas(viewModel, 8), composer), composer, 48);
+               composer.startMovableGroup(1919834036, composer.joinKey(sessionKey, this.detailGroupId));
+               ProcurementStyles.KeyedBox(this.detailLabel, app.productui.ComposableLambdas.composableLambda(-1012836419, new SectionLambdas(viewModel, 8), composer), composer, 48);
                // Closes the movable group, then the replace group.
                composer.endGroup(false);
                composer.endGroup(false);
@@ -272,7 +301,7 @@
                // Only "more" receives tabStates in its content lambda.
                tabHost.show("more", app.productui.ComposableLambdas.composableLambda(-466131608, new app.ui.procurement.ProcurementLambda(4, viewModel, tabStates), composer), composer, 54);
                composer.endGroup(false);
-            } else if (kotlin.collections.ArraysKt.asList(new String[]{"contractors", "calendar", "market", "management", "analytics"}).contains(tab)) {
+            } else if (SECTION_TABS.contains(tab)) {
                composer.startReplaceGroup(1919845243);
                tabHost.show(tab, app.productui.ComposableLambdas.composableLambda(-408149335, new SectionLambdas(viewModel, 9), composer), composer, 48);
                composer.endGroup(false);
